The favourites tests only ever deal with a single marked status. Nothing checks what happens when more than one status is marked. Removing one favourite should leave the others marked and listed, in the same table order. checkFav is never tested with a mismatched middle number. Nothing covers the favourites screen when nothing is marked at all.

These are the cases where a wrong row id or an over-broad delete would go unnoticed, so I want them covered. I also want the static list read in one shared place, so the ordering checks stay readable.

The present tests take one path through the favourites feature. The first test marks the first Love status, toggles it off and on, and opens it from the favourite list. It then removes it there and sees the rebuilt list come back empty. The database tests mark and unmark single rows. The ordering test marks three rows in different tables and reads the static Hindi_Favourite_array list after building HindiFragment_Favourite. Every check that involves removal starts with exactly one favourite and ends with none.

That leaves a blind spot. A removal that deleted too much, such as every row of the table or every row with the same middle number, would pass every existing assertion. With one favourite in play, "remove this one" and "remove everything" look the same. The same holds for the rebuilt list after leaving HindiFragment_Favourite_Last. An empty list is the right answer in the first test, but it would also be what a broken delete produces.

checkFav has a similar gap. The comment in checkFavFollowsAddAndRemove says it returns 1 only when the table and both numbers match. Yet the test varies only the last number (1, 1 against 1, 2) and the table (love_status against killer_status). The middle number is never varied. I add one line asserting that checkFav("love_status", 2, 1) is 0 after marking love_status 1, 1. I also reword the comment so it names the middle number along with the last.

For the database side, I add a test that marks three rows: love_status 1, 1, then love_status 1, 2, then killer_status 1, 1. It removes only love_status 1, 1. Today nothing exercises this. After the new test, checkFav must give 0 for the removed row and 1 for both survivors. The sibling in the same table and the same-numbered row in another table are the two ways an over-broad delete would show. The three checkFav results pin both.

For the list, I add a variant of the ordering test. It marks the same three rows as favouritesAreGroupedInTableOrderNotMarkingOrder, then removes Kannad_status 2, 3 before closing the database and building the activity. The existing expectation is killer_status:2, Kannad_status:3, kidsstories_status:1. With the middle entry gone, the new expectation is killer_status:2 followed by kidsstories_status:1. That checks both that the right entry vanishes and that removal does not disturb the grouping of the rest.

Both ordering tests need the same loop that turns getArr2list() into table:row strings. Rather than copy it, I move it into a private static helper next to heart(). The existing test then compares its expected list against that helper. This does not change what the existing test asserts. It still compares the same three strings in the same order, taken from the same getTable_name and getRow_id calls. ArrayList stays imported because the helper uses it.

Next is the empty case. Building HindiFragment_Favourite on a fresh database with nothing marked should give an empty recycler and an empty static list. The first test already reaches an empty list, but only after a removal. An empty start is a different path. If the activity did not reset the static list on build, it could carry entries over from an earlier activity. The new test reads both the rows through the shared rows helper and the static list through the new helper. The third test's comment says the activity opens the database on its own. So I probably do not need to call createDataBase first, though that still has to be checked when the test runs.

The largest addition is an end-to-end test in the shape of the first one, but with two favourites. It sets the same preference value 3, opens the start list, taps the first row and follows into HindiFragment_2. Before tapping into a status, it reads the status list rows. The favourite list shows "You are my favourite hello." for the status whose detail shows "  '' You are my favourite hello. ''  ". So the status list rows are probably the bare texts in the same order btnright walks through. After marking the first status and pressing btnright, the test asserts that txt3 holds the second listed text, padded the status-detail way: two spaces, the doubled quote, a space, the text, a space, the doubled quote, two spaces. That confirms the second press marks the status I think it does. The test then marks it, checks the Add toast text exactly as the app spells it, and checks that the heart is the filled drawable.

Then it goes to the favourite list. Both marked statuses come from the same table, and how rows within one table are ordered is not what this test is about. So I compare the listed entries as a set against the first two status texts, and separately assert that there are exactly two. The set catches a wrong status and the size catches a duplicate. Tapping row 0 opens HindiFragment_Favourite_Last. Its txt3 must be that row's text with the favourite-detail padding, which has one trailing space. The test presses the heart, checks the Remove toast, and follows the queued intent back to HindiFragment_Favourite. The rebuilt list must be exactly the other entry, marked.get(1). That holds no matter which of the two came first, as long as the list order is stable between two builds. I think that is a fair assumption given that the ordering test already relies on a fixed order.

To make the example concrete, call the two status texts A and B, with A being "You are my favourite hello.". Say the favourite list shows [A, B]. Tapping row 0 shows "  '' A '' ". Removing it leaves [B]. A delete that wiped the whole love_status table would leave [] and fail the last assertion, where today's single-favourite test would have passed. If instead the list shows [B, A], the detail shows "  '' B '' " and the rebuilt list must be [A]. The test follows whichever order the app uses.

I keep this as a new test rather than extending the first one. The first test's assertions, with the literal text, both toasts and the CLEAR_TOP flag on the back intent, stay exactly as they are. Nothing there is loosened. The new test uses only the helpers the file already has: tapRow, follow, rows, text and heart. It adds one import, java.util.HashSet, for the set comparison.

Edge cases: the new UI test assumes the Love list has at least two statuses, since it calls listed.get(1). If it ever has one, the test fails loudly at that point rather than silently passing, which is what I want. The database tests rely on each test starting with a fresh database. The existing tests already rely on that: the first test expects the empty heart initially, and the ordering test expects exactly three entries. So I am not adding a new assumption there.

Finally, the file's header comment describes what the tests walk through. It says two database tests call DataBaseHelper directly, and that the last one reads the static list. After this work, more tests touch the database, and three of them read the static list through the shared helper. I update the header to say that removals are also checked with several favourites in play, so the comment stays true.

@@ -2,8 +2,9 @@
  * Walks the favourites path end to end: a status is marked on the status detail screen, then the
  * favourite list and its own detail screen show it and remove it. The heart icon is checked by the
  * drawable resource it was created from. Navigation uses the helpers from StatusCollectionsTest,
- * where follow consumes each started intent in turn. Two database tests call DataBaseHelper
- * directly, and the last one reads the list through the static Hindi_Favourite_array after
+ * where follow consumes each started intent in turn. Removal is also walked with two favourites,
+ * so that taking one away is seen to leave the other. The database tests call DataBaseHelper
+ * directly, and the ordering tests read the list through the static Hindi_Favourite_array after
  * building the favourites activity.
  */
 package com.renvanor.sipcam;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,18 @@
      */
     private static int heart(Activity last) {
         return shadowOf(((ImageView) last.findViewById(R.id.btnfav)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the static favourite list as table:row pairs, in the order the favourites activity
+     * filled it.
+     */
+    private static List<String> favouriteTables() {
+        List<String> tables = new ArrayList<>();
+        for (Hindi_Favourite_array f : Hindi_Favourite_array.getArr2list()) {
+            tables.add(f.getTable_name() + ":" + f.getRow_id());
+        }
+        return tables;
     }
 
     @Test
@@ -97,18 +111,72 @@
     }
 
     @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("data", 3).commit();
+        SampleActivity sample = Robolectric.buildActivity(SampleActivity.class).setup().get();
+        tapRow(sample, R.id.my_recycler_view, 0);
+        HindiFragment_2 statuses = follow(sample, HindiFragment_2.class);
+        List<String> listed = rows(statuses, R.id.my_recycler_view2);
+        tapRow(statuses, R.id.my_recycler_view2, 0);
+        HindiFragment_Last last = follow(statuses, HindiFragment_Last.class);
+
+        // Marks the first status, then moves right to the second one and marks that as well.
+        last.findViewById(R.id.btnfav).performClick();
+        last.findViewById(R.id.btnright).performClick();
+        assertEquals("  '' " + listed.get(1) + " ''  ", text(last, R.id.txt3));
+        last.findViewById(R.id.btnfav).performClick();
+        assertEquals("Add To Fsvourite List..!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.fav, heart(last));
+
+        sample.findViewById(R.id.btnfavourite).performClick();
+        HindiFragment_Favourite favourites = follow(sample, HindiFragment_Favourite.class);
+        List<String> marked = rows(favourites, R.id.my_recycler_view);
+        // Both statuses come from one table, so only the contents are compared; the order within
+        // a table is not what this test is about.
+        assertEquals(2, marked.size());
+        assertEquals(new HashSet<>(listed.subList(0, 2)), new HashSet<>(marked));
+
+        tapRow(favourites, R.id.my_recycler_view, 0);
+        HindiFragment_Favourite_Last one = follow(favourites, HindiFragment_Favourite_Last.class);
+        assertEquals("  '' " + marked.get(0) + " '' ", text(one, R.id.txt3));
+        one.findViewById(R.id.btnfav).performClick();
+        assertEquals("Remove From Favourite List..!!", ShadowToast.getTextOfLatestToast());
+        HindiFragment_Favourite after = follow(one, HindiFragment_Favourite.class);
+        // Only the removed status is gone; the other one is still listed.
+        assertEquals(Arrays.asList(marked.get(1)), rows(after, R.id.my_recycler_view));
+    }
+
+    @Test
     public void checkFavFollowsAddAndRemove() throws Exception {
         DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
         db.createDataBase();
         // checkFav returns 1 only when the table and both numbers match a marked row; a different
-        // last number or another table gives 0.
+        // middle number, a different last number or another table gives 0.
         assertEquals(0, db.checkFav("love_status", 1, 1));
         db.FavData("love_status", 1, 1);
         assertEquals(1, db.checkFav("love_status", 1, 1));
         assertEquals(0, db.checkFav("love_status", 1, 2));
         assertEquals(0, db.checkFav("killer_status", 1, 1));
+        assertEquals(0, db.checkFav("love_status", 2, 1));
         db.RemFavData("love_status", 1, 1);
         assertEquals(0, db.checkFav("love_status", 1, 1));
+        db.close();
+    }
+
+    @Test
+    public void removingOneFavouriteLeavesTheOthersMarked() throws Exception {
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        db.createDataBase();
+        // A sibling in the same table and a row with the same numbers in another table are the
+        // two places an over-broad removal would show.
+        db.FavData("love_status", 1, 1);
+        db.FavData("love_status", 1, 2);
+        db.FavData("killer_status", 1, 1);
+        db.RemFavData("love_status", 1, 1);
+        assertEquals(0, db.checkFav("love_status", 1, 1));
+        assertEquals(1, db.checkFav("love_status", 1, 2));
+        assertEquals(1, db.checkFav("killer_status", 1, 1));
         db.close();
     }
 
@@ -126,12 +194,32 @@
         // Building the activity fills the static list read below, and the database was closed
         // first so the activity opens it on its own.
         Robolectric.buildActivity(HindiFragment_Favourite.class).setup();
-        List<String> tables = new ArrayList<>();
-        for (Hindi_Favourite_array f : Hindi_Favourite_array.getArr2list()) {
-            tables.add(f.getTable_name() + ":" + f.getRow_id());
-        }
         // The last number of each FavData call appears as the row id, and the order is neither
         // marking order nor alphabetical.
-        assertEquals(Arrays.asList("killer_status:2", "Kannad_status:3", "kidsstories_status:1"), tables);
+        assertEquals(Arrays.asList("killer_status:2", "Kannad_status:3", "kidsstories_status:1"),
+                favouriteTables());
+    }
+
+    @Test
+    public void removingAFavouriteKeepsTheRestInTableOrder() throws Exception {
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        db.createDataBase();
+        db.FavData("kidsstories_status", 1, 1);
+        db.FavData("Kannad_status", 2, 3);
+        db.FavData("killer_status", 1, 2);
+        // Removes the entry that sits in the middle of the table order.
+        db.RemFavData("Kannad_status", 2, 3);
+        db.close();
+
+        Robolectric.buildActivity(HindiFragment_Favourite.class).setup();
+        assertEquals(Arrays.asList("killer_status:2", "kidsstories_status:1"), favouriteTables());
+    }
+
+    @Test
+    public void favouriteListIsEmptyWhenNothingIsMarked() {
+        HindiFragment_Favourite favourites =
+                Robolectric.buildActivity(HindiFragment_Favourite.class).setup().get();
+        assertEquals(Collections.emptyList(), rows(favourites, R.id.my_recycler_view));
+        assertEquals(Collections.emptyList(), favouriteTables());
     }
 }
